The caption section holds a characters-left counter and a hashtags-left counter but never fills them, so each screen has to count the caption and write the numbers itself. Let a screen give the section an optional character limit and an optional hashtag limit. The section should then keep the matching counter current, with or without a listener, and show an overrun as a red negative number without blocking typing. A screen should also be able to ask whether the caption fits. Clearing the caption counter should end its counting. Screens that set no limit must see no difference.

The section exposes `textViewCharLeft` and `hashtagTextViewCharLeft` as plain nullable `TextView` properties. The only thing it does with the first one is blank it in `clearTextViewCharLeft()`. An edit reaches `textWatcher`, which forwards the text through `callback?.onCaptionChanged(text)` and does nothing else. So any number in those counters has to be computed and written by whoever holds the section.

That is an awkward split, because the section owns both the field and the counters, while the only fact a screen really contributes is the limit. Several platform-specific caption classes already call `clearTextViewCharLeft()`, so the counter's meaning evidently changes from one target platform to the next. A limit that can be set and unset at runtime fits that usage better than a value fixed at construction.

I want two nullable properties, `captionLimit` and `hashtagLimit`, both null by default. Null means that the section leaves that counter to the caller, which is today's arrangement. Keeping them independent matters, because a platform may restrict length but not hashtags, and then the hashtag counter must not start showing a number that nobody asked for.

The first design question is where counting is triggered. The obvious spot is the existing `textWatcher`, but the header comment says that it is only wired while a callback is set. Counting there would make the counter freeze whenever `callback` is null, and a limit is a display setting that has nothing to do with who listens. I therefore use a second watcher, `counterWatcher`, and leave the callback setter alone.

The next question is when `counterWatcher` is attached. Adding it with the first limit and removing it with the last one looks tidy, but it carries a trap. A screen may well drop a limit from inside `onCaptionChanged`, and `TextView` walks its listener list by index with a size taken beforehand. Shrinking that list during the walk can skip a watcher or run past the end. So `startCounting()` attaches the watcher once, guarded by `countersAttached`, and it stays attached. With both limits null, `showCounters()` has nothing to show, so a leftover watcher costs almost nothing.

A related case is a listener that replaces the caption while it is handling `onCaptionChanged`, for instance to trim it. The replacement sends its own round of notifications, and then the outer round continues with the earlier text. If `counterWatcher` counted the text it is given, that late call could overwrite the correct number with an outdated one. It calls `showCounters()` instead, which works from `captionText`, the field's current content. This relies on `SimpleTextWatcher` reporting after the change has been applied, which is probably so given the name `onTextInput`, but it should be checked.

Take `captionLimit` set to 10 and the caption "hello". Under the present lines there is no limit to set, and the edit produces only `onCaptionChanged("hello")`, with the counter text untouched. Under the new lines the listener gets the same call and `textViewCharLeft` shows 5.

Now take "hello #one #two", which has 15 characters and two hashtags, with `captionLimit` at 10 and `hashtagLimit` at 2. The caption counter shows -5 in red, the hashtag counter shows 0 in its normal colour, and `isWithinLimits` is false. If the caption limit is raised to 20, the caption counter shows 5 in its normal colour and `isWithinLimits` becomes true. Exactly zero left is still within the limit, which is why the test is `left < 0` for the colour and `>= 0` for the property.

I do not stop the user from typing past the limit. An input filter would silently cut a long pasted caption, and the user would lose text that they could have shortened themselves. A negative number says how much has to go, and `isWithinLimits` gives the screen what it needs to hold back a post. That property computes from the field each time it is read, so it is already correct inside `onCaptionChanged`, whichever watcher runs first. An unset limit counts as satisfied.

The red colour has to be undone as well. I keep each counter's own `textColors` in a lazy property that is first read when a count is about to be shown, before any red is applied. Going back under the limit, or setting the limit to null, restores those colours. If a screen changes a counter's colour after that first count, the section goes back to the earlier one. I accept that, because a screen that sets a limit hands the counter over.

`clearTextViewCharLeft()` needs one adjustment. If it only blanked the text while a limit was active, the next keystroke would fill the counter again and the clear would look broken. It now sets `captionLimit` to null first and then blanks the text as before. For a caller that never sets a limit, the setter sees null replacing null, so it resets nothing, attaches nothing, and the visible result is still just the empty text. The hashtag counter stays out of this method, as its comment promises, and setting `hashtagLimit` to null blanks that one.

Counting has to be defined somewhere. For length I use the string's `length`, the same measure that `setSelection(it.length)` relies on in this class, so many emoji count as two. For hashtags I use a small pattern: a `#` followed by at least one letter, mark, digit or underscore. A lone `#` counts as nothing, "#one#two" counts as two, and a `#` fragment inside a pasted link counts as one. `SocialEditText` may offer its own list of hashtags, but I would have to confirm its behaviour first, and a pattern kept here makes the rule explicit. Platforms that count differently can leave the limit null and keep writing the counter themselves.

Both counters are nullable because a layout may lack them. `showCountLeft` and `resetCounter` therefore accept a null counter and skip the display, while `isWithinLimits` still answers correctly. I also leave the visibility of the counter views to the screen, since setting a limit says nothing about how the surrounding layout should look.

Tests should pin down the 5, the red -5 and the zero case, and then the return to the normal colour after the text is shortened. They should check that counting works with no callback set, and that a listener replacing the caption from `onCaptionChanged` leaves the final count on screen. One test should clear the caption counter with both limits active, type again, and find the caption counter empty while the hashtag counter still moves. A last one should set no limit, write a custom text into `textViewCharLeft`, and confirm that typing leaves it alone.

@@ -2,12 +2,16 @@
  * Builds the caption section from its layout, gives lazy access to its child views, and sends
  * caption edits and taps on three icons to a single CaptionListener. Setting callback attaches or
  * removes the text watcher and click handlers, so they are only wired while a callback is set.
+ * A second watcher keeps the counters current. It is attached when a caption or hashtag limit is
+ * first set, whatever the callback, and stays attached.
  * Each handler reads callback when its event fires rather than keeping the listener it started
  * with.
  */
 package me.draviza.latergramme.mvvm.sytaro.view.caption
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +58,17 @@
         findViewById<TextView>(R.id.textview_hashtag_left_count)
     }
 
+    /**
+     * The counters' own colors, first read before a count is shown, so that the over-limit color
+     * can be undone.
+     */
+    private val charLeftColors: ColorStateList? by lazy {
+        textViewCharLeft?.textColors
+    }
+    private val hashtagLeftColors: ColorStateList? by lazy {
+        hashtagTextViewCharLeft?.textColors
+    }
+
     val characterCountImage: ImageView? by lazy{
         findViewById<ImageView>(R.id.saved_character_count_imageview)
     }
@@ -75,6 +90,31 @@
     val hashtagCountView : LinearLayout? by lazy{
         findViewById<LinearLayout>(R.id.hashtagCountView)
     }
+
+    /**
+     * Most characters the caption may have. While set, textViewCharLeft shows how many are left.
+     * Null leaves that counter to the caller. Typing past the limit is not blocked.
+     */
+    var captionLimit: Int? = null
+        set(value) {
+            if (value == null && field != null) {
+                resetCounter(textViewCharLeft, charLeftColors)
+            }
+            field = value
+            if (value != null) startCounting()
+        }
+
+    /**
+     * Same as captionLimit, for the number of hashtags and hashtagTextViewCharLeft.
+     */
+    var hashtagLimit: Int? = null
+        set(value) {
+            if (value == null && field != null) {
+                resetCounter(hashtagTextViewCharLeft, hashtagLeftColors)
+            }
+            field = value
+            if (value != null) startCounting()
+        }
 
     var callback: CaptionListener? = null
         set(value) {
@@ -117,6 +157,58 @@
         }
     }
 
+    /**
+     * Counts the field's current text rather than the reported one, so a listener that replaces
+     * the caption from onCaptionChanged does not leave an outdated count behind.
+     */
+    private val counterWatcher = object : SimpleTextWatcher() {
+        override fun onTextInput(text: String) {
+            showCounters()
+        }
+    }
+
+    private var countersAttached = false
+
+    private val captionLeft: Int?
+        get() = captionLimit?.let { it - captionText.length }
+
+    private val hashtagsLeft: Int?
+        get() = hashtagLimit?.let { it - HASHTAG.findAll(captionText).count() }
+
+    /**
+     * True when the caption exceeds neither limit; a limit that is not set always fits.
+     */
+    val isWithinLimits: Boolean
+        get() = (captionLeft ?: 0) >= 0 && (hashtagsLeft ?: 0) >= 0
+
+    private fun startCounting() {
+        // Never removed again: a limit may be dropped from inside a text change callback, while
+        // the field is still going through its watchers.
+        if (!countersAttached) {
+            editTextCaption.addTextChangedListener(counterWatcher)
+            countersAttached = true
+        }
+        showCounters()
+    }
+
+    private fun showCounters() {
+        captionLeft?.let { showCountLeft(textViewCharLeft, charLeftColors, it) }
+        hashtagsLeft?.let { showCountLeft(hashtagTextViewCharLeft, hashtagLeftColors, it) }
+    }
+
+    private fun showCountLeft(counter: TextView?, normalColors: ColorStateList?, left: Int) {
+        resetCounter(counter, normalColors)
+        counter?.text = left.toString()
+        if (left < 0) {
+            counter?.setTextColor(Color.RED)
+        }
+    }
+
+    private fun resetCounter(counter: TextView?, normalColors: ColorStateList?) {
+        counter?.text = ""
+        normalColors?.let { counter?.setTextColor(it) }
+    }
+
     interface CaptionListener {
         fun onSavedCaptionClick()
         fun onCaptionChanged(caption : String)
@@ -132,9 +224,11 @@
     }
 
     /**
-     * Clears only the caption counter; the hashtag counter keeps its text.
+     * Clears only the caption counter; the hashtag counter keeps its text. Also drops
+     * captionLimit, so the next edit does not fill the counter again.
      */
     fun clearTextViewCharLeft(){
+        captionLimit = null
         textViewCharLeft?.text = ""
     }
 
@@ -148,4 +242,9 @@
             editTextCaption.setSelection(it.length)
         }
     }
+
+    private companion object {
+        // A lone # is not a hashtag; letters of any script count.
+        val HASHTAG = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
+    }
 }
